Every push notification sits in the shade as its own entry, so a user with several chat messages and a few bids gets a long loose list. From Android 7.0 on, notifications of the same event type should be bundled together as soon as there are two of them, while a single one keeps standing alone. Each notification in a bundle keeps its own content, actions and alert, and the bundle itself makes no extra sound and opens nothing by itself. When an action removes the last notification of a bundle, no empty bundle may stay behind. Older Android versions keep today's behaviour.

The builder in sendNotification sets a small icon, auto-cancel, a colour and PRIORITY_MAX, and then goes on to the tap intent. Nothing there tells the platform that two notifications belong together. At the end the result goes out through notifyMgr.notify with data.getNotificationId(), so the only relation the shade knows is that an equal id replaces an earlier entry. Different ids of the same event type are simply separate entries.

Android has a mechanism for this: notifications share a group key, and one extra notification, flagged as the group summary, holds them together. The event type is the natural key. It is already at hand in sendNotification as eventType, and its name already travels in the NOTIFICATION_TYPE extra, which handleNotificationDataForIntent reads. That second point matters, because the cleanup has to find the same group with nothing but an intent. Grouping by channel id would be the other candidate, but the channel id is not read from the intent there, and several types may well share one channel.

I limit all of it to Android 7.0 and later. From that version the shade shows the members of a group as an expandable bundle. On the versions before it a summary tends to take the place of its members on the phone, which would hide the actions and text the user sees today. So below that version no group key is set and no summary is posted, and the builder produces what it produces now.

A summary is only useful from the second notification on, so I have to know how many of the type are showing. The framework's NotificationManager can list the app's active notifications, and I count those with the right group key. Keeping my own counter in a field would be worse: it would be wrong as soon as the user swipes something away or the service is recreated. The shade itself is the only reliable record.

Posting and cancelling are probably not finished by the time the call returns, so the list may or may not contain the notification I have just posted or cancelled. That is why the count leaves out one id, the one in hand. After posting, "others greater than zero" means there are at least two. After cancelling, "others equal to zero" means the bundle is empty. The same helper serves both questions, and neither depends on how quickly the system catches up with that one call.

The summary needs an identity that cannot collide with a real notification. I know nothing about the range of values getNotificationId can return, so reserving a number would be a gamble. The existing notify call uses no tag, and the platform identifies a notification by tag and id together. With the group key as tag and a fixed id of 0, the summary stays apart from every entry this method posts, even one whose id happens to be 0. The tag also lets the counting skip the summary itself, which carries the same group key as its members.

Take two notifications of type MSGRCVD with ids 41 and 42. Under the present lines notify runs with 41 and then with 42, and the shade holds two unrelated entries. With the new lines both carry the group "pushGroup.MSGRCVD". For 41 the count of others is 0, so nothing else is posted. For 42 the count is 1, so a summary goes out with tag "pushGroup.MSGRCVD" and id 0, and the two show as one bundle. If a third message arrives with id 42 again, it replaces that entry as it does today, the count is still 1, and the summary is refreshed with the newer title.

The cleanup is the part that is easy to forget. handleNotificationDataForIntent cancels by id when the extra is not -1, and it is called from MpIntentService and WearableActionRequestedReceiver, so service and watch actions remove notifications from code and not through the shade. The platform does not take a summary away when the app cancels the last member itself. Continuing the example, an action on 42 while 41 is showing cancels 42, counts 1 other and leaves the summary. An action on 41 afterwards cancels 41, counts 0 and cancels the summary as well. Without that step a lone summary with no members would remain.

For that I read eventType a little earlier in the method, before the cancel instead of after it. The tracking condition that follows still uses the same two values. A missing event type is possible, since the tracking call explicitly handles null, so the cleanup does nothing in that case. When the id is -1 neither the cancel nor the cleanup runs, which matches the current meaning of that value.

Taps and swipes in the shade are mostly the system's business. The members are auto-cancelling, and I give the summary the same flag so that the shade can drop it together with the last member that is tapped. A swipe on the last member should clear the summary too. Swiping the whole bundle should reach each member's own delete intent, but that still has to be checked on a device. Other code that cancels a notification directly by id could leave a summary behind. I accept that, because the next notification of the type joins it and it then looks normal again.

Sound needs care. Each member should alert as it does now, and the summary should not ring on top of that. On Android 8.0 and later the channel decides the sound, so leaving out setSound is not enough. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it there and leaves the alerts to the members. I leave the members' own alert settings alone, so their sound is not affected by the grouping.

The summary gets no tap intent. The click intent of the newest notification would be the obvious thing to reuse, but it belongs to one item. Tapping the bundle would then open an arbitrary one, and cancelling the summary would take the remaining members with it. With no intent, a tap on the heading should at most expand the bundle. The title and subtitle of the newest notification are still set, for surfaces that show the summary itself, and the hidden timestamp is respected by setting the time to 0 where the data asks for it.

One small gap remains. If two messages follow each other very closely, the first may not be listed yet when the second is counted, and both then stand alone until a third arrives. Posting a summary for every single notification would avoid this, but it would put a second, hidden entry behind each lone notification and make the cleanup matter far more often. I prefer the rare late bundle. The analytics call after notify stays as it is, so "Displayed" is still tracked once per real notification and never for a summary.

A test on Android 7.0 or later should pin down four things: one notification gives no summary, two of the same type give exactly one, two of different types give none, and handling action intents for both members ends with no active notifications. One more case should confirm that an intent without the NOTIFICATION_TYPE extra still cancels its notification without failing. On an older version, a check that the posted notification has no group key is enough.

@@ -5,17 +5,23 @@
  * passes it to sendNotification, which builds the notification with phone actions, wearable
  * actions, content and delete intents, and a large icon. The action intents carry extras that
  * handleNotificationDataForIntent later reads to cancel the notification and track the action.
+ * From Android 7.0 on, notifications of the same event type share a group, and a silent summary
+ * bundles them as soon as two are showing; the summary goes when its last member is cancelled.
  * Duplicate detection depends on the last processed identifier in MpSettings and on the
  * per-instance lastPayload field.
  */
 package nl.brisabex.android.firebase.messaging;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +72,18 @@
 
     public static final String GOOGLE_MESSAGE_TIMESTAMP = "google.sent_time";
 
+    /**
+     * Start of the group key shared by all notifications of one event type; the name of the event
+     * type follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "pushGroup.";
+
+    /**
+     * Id of every group summary. A summary is posted with its group key as tag, so this id cannot
+     * clash with the ids of the notifications themselves, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
 
     /**
      * Holds the lastMessage of the previous skipped chat message, or null. A chat message that is
@@ -122,6 +140,91 @@
         return intent;
     }
 
+    /**
+     * Bundles exist from Android 7.0 on. Older versions may show a summary instead of its members,
+     * so nothing is grouped there.
+     */
+    private static boolean supportsGrouping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static String getGroupKey(String eventTypeName) {
+        // For example "pushGroup.MSGRCVD" for chat messages.
+        return GROUP_KEY_PREFIX + eventTypeName;
+    }
+
+    /**
+     * Counts the notifications of a group that are showing now, without the summary and without the
+     * notification with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int countOthersInGroup(Context context, String groupKey, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The summary carries the same group key as its members, but only the summary has that
+            // key as its tag.
+            boolean isSummary = groupKey.equals(shown.getTag());
+            // A notification that was just posted or cancelled may or may not be in the list yet,
+            // so the caller's own id is always left out.
+            boolean isOther = shown.getId() != notificationId;
+            if (!isSummary && isOther && groupKey.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the summary of an event type when the notification that was just cancelled was the
+     * last one of its group.
+     */
+    private static void cancelGroupSummaryIfEmpty(Context context, String eventTypeName, int cancelledId) {
+        if (!supportsGrouping() || TextUtils.isEmpty(eventTypeName)) {
+            return;
+        }
+
+        String groupKey = getGroupKey(eventTypeName);
+        if (countOthersInGroup(context, groupKey, cancelledId) == 0) {
+            NotificationManagerCompat.from(context).cancel(groupKey, GROUP_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one event type. Does nothing
+     * while the given notification is the only one of its type.
+     */
+    private void updateGroupSummary(MpNotificationData data) {
+        if (!supportsGrouping()) {
+            return;
+        }
+
+        String groupKey = getGroupKey(data.getEventType().name());
+        if (countOthersInGroup(this, groupKey, data.getNotificationId()) == 0) {
+            return;
+        }
+
+        // The summary has no content intent, because it does not stand for one particular item. Its
+        // members make the sound, also when the channel has a sound of its own.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(MpApplication.getAppContext(), data.getChannelId())
+                        .setSmallIcon(data.getEventType().getSmallIconResource())
+                        .setAutoCancel(true)
+                        .setColor(getResources().getColor(R.color.brand))
+                        .setContentTitle(data.getTitle())
+                        .setContentText(data.getSubTitle())
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (!data.showTimestamp()) {
+            summaryBuilder.setWhen(0);
+        }
+
+        getNotificationManager().notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
     private NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(this);
     }
@@ -137,12 +240,14 @@
             // real id cancels the notification shown with that id in sendNotification, even when
             // it was set to auto-cancel.
             int notificationId = intent.getIntExtra(NOTIFICATION_ID_TO_CANCEL, -1);
+            String eventType = intent.getStringExtra(NOTIFICATION_TYPE);
             if (notificationId != -1) {
                 NotificationManagerCompat.from(context).cancel(notificationId);
+                // The system keeps a summary whose last member is cancelled by the app itself.
+                cancelGroupSummaryIfEmpty(context, eventType, notificationId);
             }
 
             String label = intent.getStringExtra(NOTIFICATION_ACTION);
-            String eventType = intent.getStringExtra(NOTIFICATION_TYPE);
             if (!TextUtils.isEmpty(label)) {
                 // A missing event type is tracked as an empty string rather than null.
                 MpAnalyticsTracker.trackEvent(GAEventCategory.PUSH_NOTIFICATIONS, eventType == null ? "" : eventType, label);
@@ -269,6 +374,12 @@
                             .setAutoCancel(true)
                             .setColor(getResources().getColor(R.color.brand))
                             .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            if (supportsGrouping()) {
+                // Without a summary the group key has no visible effect, so a single notification
+                // still stands alone.
+                notificationBuilder.setGroup(getGroupKey(eventType.name()));
+            }
 
             Intent goToIntent = data.getClickIntent(this);
 
@@ -409,6 +520,8 @@
             // Posting with the same notification id replaces an earlier notification of that id
             // instead of adding a new one.
             notifyMgr.notify(data.getNotificationId(), notificationBuilder.build());
+            // From the second notification of a type on, a summary bundles them.
+            updateGroupSummary(data);
             // Only notifications that were actually posted are tracked as "Displayed".
             MpAnalyticsTracker.trackEvent(GAEventCategory.PUSH_NOTIFICATIONS, eventType.name(), "Displayed");
         }
